The client tests repeat the same plumbing in nearly every check. Each renderer lookup spells out `TestGame.RENDERERS.get(...)` with its own cast, and one of them needs an unchecked suppression on a local. Model parts are reached through long chains of `m_171324_` calls. Every animation step repeats a six-argument setup call in which only the age differs, and every arm check repeats the same part-and-field read. The tests should read as what they check: which renderer, which part path, which age, which arm. The checks themselves and their strictness must stay exactly as they are.

Two of the tests in this class, the layer and renderer test and the animation test, are mostly boilerplate around a few real assertions. The first looks up three renderers, and each lookup is `TestGame.RENDERERS.get(EntityInit.X.get())` wrapped in a cast to that renderer class. It then walks the part tree by chaining `m_171324_`, three steps deep for each Sans forearm. The animation test fetches the Sans renderer the same way. Because it wants a `SansModel<Sans>` rather than a wildcard, it needs `@SuppressWarnings("unchecked")` on the local. It then calls `model.m_6973_(sans, 0, 0, age, 0, 0)` four times and reads `body.m_171324_(arm).f_104203_` four times. The only things that change between those repetitions are the type, the path, the age and the arm name.

The reason it looks this way is that nothing shared exists yet. Each test builds its lookups inline, and the casts have to be written out at every use. When a reader scans for what a test actually asserts, the zeros in the setup call and the nested lookups crowd out the values that matter: 100, 110, 120, and "left_arm" against "right_arm".

I want four small private helpers, next to the existing `texture` and `scale` helpers at the end of the class. The first is a generic renderer lookup that takes an `EntityType<?>` and returns whatever renderer type the caller assigns to. The second walks a part path from a root through any number of child names. The third poses the Sans model at a given age with every other argument 0. The fourth reads an arm's angle from the body part. The renderer helper needs an import for `EntityType`, which is the only new import. `EntityInit.SANS.get()` and its siblings are probably `EntityType` instances, since they are what the map is keyed by today.

The renderer lookup is the part that needs the most care, because the casts in the first test are checks in their own right. If a type had a renderer of the wrong class, `(SansRenderer<?>) TestGame.RENDERERS.get(...)` would throw a ClassCastException and fail the test. With a helper declared as `<R> R renderer(EntityType<?> type)` doing an unchecked `(R)` cast, the cast inside the helper erases to nothing. The compiler then inserts a checkcast at the call site when the result is assigned to `SansRenderer<?>`, `BoneAttackRenderer<?>` or `GasterBlasterRenderer<?>`. So the same ClassCastException still fires at the same line, and no check is loosened. The unchecked suppression moves from the local in the animation test onto the helper, which is where the unchecked cast now lives.

I considered a helper that takes the model instead of its root, so that callers could write `part(model, "body")`. That would need me to name the model's common supertype, which this file does not use anywhere. Taking the `ModelPart` that `m_142109_()` returns keeps the helper to types the file already imports. It also lets the same helper serve the Sans, bone and blaster models alike.

The part helper loops over its varargs, replacing the current part with `m_171324_(name)` at each step. So `part(root, "body", "left_arm", "left_arm_1")` performs exactly the three lookups that `root.m_171324_("body").m_171324_("left_arm").m_171324_("left_arm_1")` does, in the same order. The layer test relies on those lookups failing when a child is missing, as it asserts nothing else about them. Since each step still goes through `m_171324_`, a missing "jaw" under "skull" fails just as it does now. With an empty path the helper returns the root unchanged, although no caller passes one.

For the animation setup I considered a single helper that poses the model and returns the body or an arm angle directly. The final block of the animation test poses once and then reads two arms, and the loop reads body offsets rather than an arm. Folding the read into the pose call would either call `m_6973_` twice at the same age or not fit the loop. I keep posing and reading separate, so every setup call in the test maps to exactly one helper call, and the sequence of calls on the model is the same as today.

Here is one value worked through. At age 110, after `sans.deathAnimationState.m_216973_()`, the current lines call `model.m_6973_(sans, 0, 0, 110, 0, 0)` and compare `Math.toRadians(-175)` with `body.m_171324_("left_arm").f_104203_` within 1e-6. The new lines call `animate(model, sans, 110)`, which makes the same call with 110 widened to a float. They then compare against `armAngle(body, "left_arm")`, which returns the same field of the same part. The expected value and the delta do not change.

Another value concerns overload resolution. The last check, `assertEquals(0, body.m_171324_("left_arm").f_104203_)`, has no delta. The helper returns `float`, which is presumably the field's type since the deltas elsewhere compare it with radians. So `assertEquals(0, armAngle(body, "left_arm"))` resolves to the same float overload and keeps its exactness.

While I am at the helpers, `scale` calls `poseStack.getScale()` three times to build its list. Holding the result in a local once reads more plainly. The x, y and z values returned stay the same, so `List.of(1f, 0.25f, 1f)` for a grid bone at 10 spawn ticks still compares the same way.

The comments need checking too. The forearm comment in the first test still describes the paths passed to `part`. The new helpers each get a short comment in the file's style, and the renderer helper's comment says where a wrong renderer class now fails. No comment in the tests mentions the inline cast or the six-argument call, so none become false.

None of this touches anything outside the class. Every assertion keeps its expected value, its delta and its order, and the server-dist section of the first test is left alone. The helpers are private and static, like `texture` and `scale`. The suite should pass with exactly the same checks as before, and each test body reads as the ages, paths and arms it is about.

@@ -31,6 +31,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,15 +46,15 @@
         // List.copyOf keeps the map's order, so this also checks that the layers come in the order
         // Sans, bone, blaster.
         assertEquals(List.of(SansModel.LAYER_LOCATION, BoneAttackModel.LAYER_LOCATION, GasterBlasterModel.LAYER_LOCATION), List.copyOf(TestGame.LAYERS.layers.keySet()));
-        SansRenderer<?> sans = (SansRenderer<?>) TestGame.RENDERERS.get(EntityInit.SANS.get());
+        SansRenderer<?> sans = renderer(EntityInit.SANS.get());
         // These lookups follow the part tree SansModel builds: each forearm under its arm, and
         // both arms under body.
-        sans.getModel().m_142109_().m_171324_("body").m_171324_("left_arm").m_171324_("left_arm_1");
-        sans.getModel().m_142109_().m_171324_("body").m_171324_("right_arm").m_171324_("right_arm_1");
-        BoneAttackRenderer<?> bone = (BoneAttackRenderer<?>) TestGame.RENDERERS.get(EntityInit.BONE_ATTACK.get());
-        bone.getModel().m_142109_().m_171324_("bone");
-        GasterBlasterRenderer<?> blaster = (GasterBlasterRenderer<?>) TestGame.RENDERERS.get(EntityInit.GASTER_BLASTER.get());
-        blaster.getModel().m_142109_().m_171324_("skull").m_171324_("jaw");
+        part(sans.getModel().m_142109_(), "body", "left_arm", "left_arm_1");
+        part(sans.getModel().m_142109_(), "body", "right_arm", "right_arm_1");
+        BoneAttackRenderer<?> bone = renderer(EntityInit.BONE_ATTACK.get());
+        part(bone.getModel().m_142109_(), "bone");
+        GasterBlasterRenderer<?> blaster = renderer(EntityInit.GASTER_BLASTER.get());
+        part(blaster.getModel().m_142109_(), "skull", "jaw");
         // The dist is read when SansMod is constructed, so the server case needs its own context
         // and a new SansMod built while the dist is DEDICATED_SERVER.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
@@ -71,9 +72,9 @@
     @Test
     void attackStateStartsItsAnimationAndTheModelPlaysIt() {
         Sans sans = TestGame.spawn(level, EntityInit.SANS, 0, 0);
-        @SuppressWarnings("unchecked")
-        SansModel<Sans> model = ((SansRenderer<Sans>) TestGame.RENDERERS.get(EntityInit.SANS.get())).getModel();
-        ModelPart body = model.m_142109_().m_171324_("body");
+        SansRenderer<Sans> sansRenderer = renderer(EntityInit.SANS.get());
+        SansModel<Sans> model = sansRenderer.getModel();
+        ModelPart body = part(model.m_142109_(), "body");
         // Clip time counts from the tick count at which a state starts, so fixing it at 100 makes
         // the ages below 0, 10 and 20 ticks into the clips.
         sans.f_19797_ = 100;
@@ -82,20 +83,20 @@
         sans.setAttackState(3);
         assertTrue(sans.gravityAnimationState.isStarted() && sans.deathAnimationState.isStarted());
         // At age 100 neither clip has advanced, so the left arm is at 0.
-        model.m_6973_(sans, 0, 0, 100, 0, 0);
-        assertEquals(0, body.m_171324_("left_arm").f_104203_, 1e-6);
+        animate(model, sans, 100);
+        assertEquals(0, armAngle(body, "left_arm"), 1e-6);
         // Stopping death leaves GRAVITY alone, which holds the left arm at -175 degrees 10 ticks
         // in.
         sans.deathAnimationState.m_216973_();
-        model.m_6973_(sans, 0, 0, 110, 0, 0);
-        assertEquals(Math.toRadians(-175), body.m_171324_("left_arm").f_104203_, 1e-6);
+        animate(model, sans, 110);
+        assertEquals(Math.toRadians(-175), armAngle(body, "left_arm"), 1e-6);
         for (int state : new int[] {1, 2, 4}) {
             sans.setAttackState(state);
             // Changing to 1, 2 or 4 stops GRAVITY, and each of those states shakes the body to
             // -0.5 and 0.5 at 20 ticks in; state 3 is set again so that the next pass starts with
             // GRAVITY running.
             assertFalse(sans.gravityAnimationState.isStarted());
-            model.m_6973_(sans, 0, 0, 120, 0, 0);
+            animate(model, sans, 120);
             assertEquals(List.of(-0.5f, 0.5f), List.of(body.f_104200_, body.f_104201_));
             sans.setAttackState(3);
         }
@@ -103,9 +104,9 @@
         // degrees and the left arm back at 0, the reset having cleared the GRAVITY pose.
         sans.stopAllAnimStates();
         sans.setAttackState(-1);
-        model.m_6973_(sans, 0, 0, 120, 0, 0);
-        assertEquals(Math.toRadians(-47.5), body.m_171324_("right_arm").f_104203_, 1e-6);
-        assertEquals(0, body.m_171324_("left_arm").f_104203_);
+        animate(model, sans, 120);
+        assertEquals(Math.toRadians(-47.5), armAngle(body, "right_arm"), 1e-6);
+        assertEquals(0, armAngle(body, "left_arm"));
     }
 
     @Test
@@ -177,6 +178,33 @@
         // A fresh stack, so the scale reflects only this render.
         PoseStack poseStack = new PoseStack();
         TestGame.render(entity, poseStack);
-        return List.of(poseStack.getScale().x(), poseStack.getScale().y(), poseStack.getScale().z());
+        var applied = poseStack.getScale();
+        return List.of(applied.x(), applied.y(), applied.z());
+    }
+
+    // Looks up the renderer registered for a type. Assigning the result to a renderer class still
+    // fails with a ClassCastException if the type has a renderer of another class.
+    @SuppressWarnings("unchecked")
+    private static <R> R renderer(EntityType<?> type) {
+        return (R) TestGame.RENDERERS.get(type);
+    }
+
+    // Walks from root through each named child in turn; every step is a lookup of its own, so a
+    // missing child fails just as a chained lookup would.
+    private static ModelPart part(ModelPart root, String... path) {
+        ModelPart part = root;
+        for (String name : path) {
+            part = part.m_171324_(name);
+        }
+        return part;
+    }
+
+    // Poses the model for the given age, with every other argument 0.
+    private static void animate(SansModel<Sans> model, Sans sans, float ageInTicks) {
+        model.m_6973_(sans, 0, 0, ageInTicks, 0, 0);
+    }
+
+    private static float armAngle(ModelPart body, String arm) {
+        return body.m_171324_(arm).f_104203_;
     }
 }
